LegendEntry exposes AutoScaleFont only as a raw Variant, in both directions, even though the property is a plain yes/no flag. Whatever Variant a caller builds goes to Excel unchanged. That can be a number, a string or a boolean. Reading the flag also leaves every caller to make its own conversion. As a result the flag can be set in inconsistent ways, and Excel may reject values it cannot read as a boolean. The property should always reach Excel as a true boolean. Callers should be able to read and write it directly as a Java boolean through isAutoScaleFont and setAutoScaleFont(boolean). The existing Variant-based getter and setter must keep working.

Today getAutoScaleFont returns whatever Dispatch.get hands back for "AutoScaleFont". setAutoScaleFont passes its Variant argument straight to Dispatch.put. The inline comment in the getter admits the gap: Variant goes in and comes out, and nothing turns it into a boolean. Everywhere else in this wrapper the class converts scalar properties for its callers. getCreator and getIndex call toInt, and the geometry getters call toDouble. AutoScaleFont is the one scalar property whose type is left entirely to the caller.

The weakness shows most on the write side. If a caller passes new Variant(1), today Excel receives a VT_I4 holding 1. If a caller passes new Variant("True"), Excel receives a string. Whether Excel accepts either one depends on its own coercion. COM booleans are not 1 anyway: VARIANT_TRUE is -1. So an integer "true" built by hand is not even the canonical value. Reading has the same problem in reverse. Each caller has to remember to call toBoolean on the result, and nothing in the class's API points them to it.

I considered changing getAutoScaleFont to return boolean directly. That changes the signature, and any existing caller that stores or passes the Variant would stop compiling. So the Variant getter stays as it is and still returns the raw Variant. Beside it I add isAutoScaleFont, which reads the same property and returns toBoolean() of the result. That matches how getIndex and getLeft already convert their results.

On the write side I keep the Variant signature. Its body now coerces the argument with autoScaleFont.toBoolean() and sends new Variant(boolean) to Dispatch.put. I also add setAutoScaleFont(boolean), so callers can skip building a Variant at all. Both paths end in the same Dispatch.put with a VT_BOOL value. Excel therefore always receives the same kind of value, whatever the caller started from.

Two examples show the effect. With setAutoScaleFont(new Variant(1)), the property is currently written as the integer 1. After the change, toBoolean turns 1 into true, and Excel receives a boolean true. With setAutoScaleFont(new Variant("True")), a string is currently sent. After the change, the string is coerced to true on the Java side before the call. On reading, when Excel reports the flag as false, getAutoScaleFont still returns the VT_BOOL Variant as before, and isAutoScaleFont returns false.

There are edge cases. A Variant that cannot be coerced to a boolean now fails inside toBoolean on the Java side, before anything reaches Excel. Today the same value fails, or is misread, inside the COM call. A Variant that is already VT_BOOL is sent with the same value it has today, only rebuilt. Nothing else in the class touches AutoScaleFont, so there are no other paths to bring in line. Callers elsewhere use LegendEntries.item and getLegendKey, and neither is affected.

Some comments become wrong and need to change. The "nothing converts it to a boolean" line in the getter is false once isAutoScaleFont exists. It now points readers to the boolean accessor. The setter's javadoc now says that the value is coerced to a boolean. The class javadoc gains one sentence noting that AutoScaleFont is always written as a boolean, next to the existing remark about the read-only geometry.

A test should mirror the existing style, which compares wrapper results against what the dispatch answers. It should check three things. setAutoScaleFont(new Variant(1)) must result in a boolean true being put. setAutoScaleFont(false) must put a boolean false. isAutoScaleFont must return the boolean form of whatever the property reports. The test should also confirm that getAutoScaleFont still returns the raw Variant unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Wrapper around one entry of a chart legend. Its position and size can be read but not set
- * through this class.
+ * through this class. AutoScaleFont is always written to Excel as a boolean, whichever setter
+ * is used.
  */
 public class LegendEntry extends Dispatch {
     /**
@@ -143,19 +144,41 @@
      * @return Variant
      */
     public Variant getAutoScaleFont() {
-        // Variant in and out; nothing converts it to a boolean.
+        // Raw Variant as Excel returns it; isAutoScaleFont() gives the boolean value.
         return Dispatch.get(this, "AutoScaleFont");
     }
 
     /**
+     * Retrieves whether the font of the legend shrinks when the chart is shrunk.
+     * <p/>
+     * Read/write Boolean
+     *
+     * @return boolean
+     */
+    public boolean isAutoScaleFont() {
+        return Dispatch.get(this, "AutoScaleFont").toBoolean();
+    }
+
+    /**
      * Sets or retrieves whether the font of the legend shrinks when the chart is shrunk.
      * <p/>
      * Read/write Variant
      *
-     * @param autoScaleFont Variant
+     * @param autoScaleFont Variant, coerced to a boolean before it is sent to Excel
      */
     public void setAutoScaleFont(Variant autoScaleFont) {
-        Dispatch.put(this, "AutoScaleFont", autoScaleFont);
+        setAutoScaleFont(autoScaleFont.toBoolean());
+    }
+
+    /**
+     * Sets whether the font of the legend shrinks when the chart is shrunk.
+     * <p/>
+     * Read/write Boolean
+     *
+     * @param autoScaleFont boolean
+     */
+    public void setAutoScaleFont(boolean autoScaleFont) {
+        Dispatch.put(this, "AutoScaleFont", new Variant(autoScaleFont));
     }
 
     /**
